The media query module lets JS register a device status listener but gives no way to unregister it. Once a page subscribes, it keeps receiving size updates until the module is destroyed. Pages need to stop listening on their own, for example when they leave a view.

Today `addListener` stores the callback in `jsCallback`, and `onSizeChanged` forwards every size update to it with `invokeAndKeepAlive`. The only thing that clears the field is `destroy`, which runs when the module goes away. JS code that registers a listener and later loses interest cannot undo that. The kept-alive callback keeps firing for every `onSizeChanged` call that has non-empty params. This module is registered as `system.mediaquery`, so the gap shows up directly in the JS-facing API. A media query API without an unsubscribe call is incomplete.

The simplest fix matches how the field already works. There is only ever one listener, and a later `addListener` replaces the earlier one. So a `removeListener` JS method that takes no arguments and sets `jsCallback` back to null is enough. I considered accepting a callback and removing it only if it matches. JSCallback instances are probably not stable across bridge calls, though, so an identity check would likely never match. A single-slot model also has nothing to pick between. I also considered having `addListener` accept null as "remove", but that is less discoverable and easy to trigger by accident. The method runs with `uiThread = false`, like the other methods here.

Nothing else has to move. `onSizeChanged` already treats a null `jsCallback` as "no registered listener": it logs "onSizeChanged fail" and returns. After removal it behaves the same way it does before any listener is added. The comment on the field says the callback is cleared by destroy, so it must also mention the new method.

For example, a page calls `addListener(cb)` and then `removeListener()`, and JS later calls `onSizeChanged` with a map holding a width entry. Under the present code there is no `removeListener` at all, and `cb` would still be invoked. Under the new code `jsCallback` is null, so the update is logged and dropped. A test should pin down three things. First, after removal `onSizeChanged` no longer invokes the old callback. Second, a fresh `addListener` afterwards works again. Third, calling `removeListener` with nothing registered is harmless.

@@ -16,7 +16,7 @@
 public class MediaQuery extends WXSDKEngine.DestroyableModule {
     /**
      * Holds the callback from the latest addListener call; a later call replaces it, onSizeChanged
-     * forwards to it, and destroy clears it.
+     * forwards to it, and removeListener or destroy clears it.
      */
     private JSCallback jsCallback;
 
@@ -30,6 +30,15 @@
         // callback need to be called multiple times, so use invokeAndKeepAlive.
         this.jsCallback = callback;
 
+    }
+
+    /**
+     * remove the device status listener registered by addListener, so later size changes are no
+     * longer delivered to js. Calling it without a registered listener has no effect.
+     */
+    @JSMethod(uiThread = false)
+    public void removeListener() {
+        this.jsCallback = null;
     }
 
     /**
